The preview screen has a working delete path: tapping the title bar's right button returns RESULT_OK with the delete result extra and closes the screen. Nothing can reach it, though, because the button is always hidden. A caller that shows a picture the user may remove, such as an attachment about to be uploaded, has no way to offer that choice. Callers should be able to ask for the delete button when they open the preview with a title bar. The choice must survive a restart such as a rotation. Callers that don't ask for it must see exactly what they see today.

Today onCreate reads two values: the picture URL and the title flag stored under INTENT_EXTRA_DATA_PIC_OPT. It reads them from the saved state if there is one, and from the Intent otherwise. The title bar is shown or hidden from the flag. The right button, mRightBtn, always gets View.GONE, with a comment saying it starts hidden. Nothing later makes it visible. So onClick's R.id.title_btn_right branch and deleteOpt never run, even though deleteOpt already sets a result with INTENT_EXTRA_DATA_PIC_DEL set to true and finishes. The result contract is public and ready, but the control that triggers it is unreachable.

What is missing is an input saying that this preview may offer deletion. I want a new public extra key, INTENT_EXTRA_DATA_PIC_DELETABLE, with the value "preview_pic_deletable", read as a boolean that defaults to false. I'll keep it in a field mCanDelete next to mHasTitle. It is read the same way as the title flag: from savedInstanceState when restoring, from the Intent otherwise. onSaveInstanceState writes it next to the title flag, so a rotated screen keeps its button.

One option would be to widen the meaning of INTENT_EXTRA_DATA_PIC_OPT so that "has title" also means "has delete". I don't want that. Callers that pass the title flag today only want a title. If the flag also brought up a delete button, those screens would suddenly offer a destructive action whose result their onActivityResult probably doesn't handle. A separate flag keeps every current caller unchanged. The ActivityHelper launcher builds its Intent without the new key, so it gets false and the same screen as before.

The button only makes sense inside the title bar, since it is probably a child of it. So visibility follows both flags. When mHasTitle is true, the title bar is VISIBLE and the button is VISIBLE only if mCanDelete is true. When mHasTitle is false, both are GONE. Asking for delete without a title therefore has no effect, which I'll note in the field's comment. The old comment "The right button starts hidden" becomes false for one case, so I'll replace it with one that states the rule. I'll also extend the Javadoc above the extra constants to mention the new key. It is both an Intent extra and a saved-state key, like the other two.

Some examples. Suppose the Intent carries preview_pic_opt=true and nothing else. Today the title is visible and the button is GONE. With the change, mCanDelete is false, so the button is still GONE. Now suppose it carries preview_pic_opt=true and preview_pic_deletable=true. Today the button is GONE and the extra is ignored. With the change the button is VISIBLE, and tapping it returns RESULT_OK with preview_pic_del=true. Finally, preview_pic_opt=false with preview_pic_deletable=true: both the title bar and the button are GONE, the same as today.

Edge cases. On restore, the saved bundle always holds the boolean because onSaveInstanceState writes it unconditionally. The default of false in getBoolean only matters for a bundle written before this change existed, and there it gives the old behaviour. The URL handling, the QiNiuConfig suffix logic and the image loading all sit after the flag reads and don't depend on the new flag. The long-press and menu-key paths only look at mIsCloudFile, so they stay as they are. deleteOpt needs no guard, because the only way in is the button, which is now shown only when deletion was asked for.

Nothing else in the file has to change. The result extra name and value stay the same, so any caller already checking preview_pic_del keeps working. The PutawayTest check is only on the component class name of a started Intent, which this does not touch.

A test should pin down four things. With only the title flag, the right button is GONE. With both flags it is VISIBLE, and clicking it finishes with RESULT_OK and preview_pic_del true. With deletable but no title, the button is GONE. After a recreate with both flags set, the restored activity shows the button again. That last case confirms the saved-state key is written and read under the same name.

@@ -40,12 +40,17 @@
         View.OnLongClickListener, View.OnClickListener {
 
     /**
-     * Extras: the picture URL and the title flag, also used as saved-state keys, plus the boolean
-     * result extra set on delete.
+     * Extras: the picture URL, the title flag and the deletable flag, also used as saved-state
+     * keys, plus the boolean result extra set on delete.
      */
     public static final String INTENT_EXTRA_DATA_PIC_URL = "preview_pic_url";
     public static final String INTENT_EXTRA_DATA_PIC_OPT = "preview_pic_opt";
     public static final String INTENT_EXTRA_DATA_PIC_DEL = "preview_pic_del";
+    /**
+     * Boolean extra: shows the delete button in the title bar. Only takes effect when the title
+     * flag is also set; defaults to false.
+     */
+    public static final String INTENT_EXTRA_DATA_PIC_DELETABLE = "preview_pic_deletable";
     private RegionImageView mImageView;
     private String mPicUrl;
     private DisplayImageOptions mImageOptions;
@@ -58,6 +63,10 @@
     private BitmapSlicerListAdapter mBitmapSlicerListAdapter;
 
     private boolean mHasTitle = false;
+    /**
+     * Whether the title bar offers the delete button; ignored when mHasTitle is false.
+     */
+    private boolean mCanDelete = false;
     private View mTitleBar;
     private View mRightBtn;
 
@@ -68,9 +77,11 @@
         if (savedInstanceState != null) {
             mPicUrl = savedInstanceState.getString(INTENT_EXTRA_DATA_PIC_URL);
             mHasTitle = savedInstanceState.getBoolean(INTENT_EXTRA_DATA_PIC_OPT, false);
+            mCanDelete = savedInstanceState.getBoolean(INTENT_EXTRA_DATA_PIC_DELETABLE, false);
         } else {
             mPicUrl = getIntent().getStringExtra(INTENT_EXTRA_DATA_PIC_URL);
             mHasTitle = getIntent().getBooleanExtra(INTENT_EXTRA_DATA_PIC_OPT, false);
+            mCanDelete = getIntent().getBooleanExtra(INTENT_EXTRA_DATA_PIC_DELETABLE, false);
         }
         setContentView(R.layout.activity_preview_pic, mHasTitle);
         mImageView = (RegionImageView) findViewById(R.id.img_pic);
@@ -100,12 +111,14 @@
         mTitleBar = findViewById(R.id.titlebar);
         mRightBtn = findViewById(R.id.title_btn_right);
         mRightBtn.setOnClickListener(this);
-        // The right button starts hidden.
-        mRightBtn.setVisibility(View.GONE);
+        // The right (delete) button is shown only when the title bar is shown and the caller
+        // asked for deletion; otherwise it stays hidden.
         if (mHasTitle) {
             mTitleBar.setVisibility(View.VISIBLE);
+            mRightBtn.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
         } else {
             mTitleBar.setVisibility(View.GONE);
+            mRightBtn.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isNull(mPicUrl)) {
@@ -136,6 +149,7 @@
             outState.putString(INTENT_EXTRA_DATA_PIC_URL, mPicUrl);
         }
         outState.putBoolean(INTENT_EXTRA_DATA_PIC_OPT, mHasTitle);
+        outState.putBoolean(INTENT_EXTRA_DATA_PIC_DELETABLE, mCanDelete);
         super.onSaveInstanceState(outState);
     }
 
